When a transaction fails, the failure screen shows the date, the result text and the transaction GUID. That is exactly what a customer needs to quote when contacting support. Today the only way to pass those details on is to copy them by hand, and the GUID is long and error-prone. A user should be able to long-press any of those details and get all three on the clipboard as plain text, one per line, with tactile confirmation. The buttons should behave as before. Nothing should be copyable when the screen has no transaction result.

Right now the fragment reads a TxComplete from the "tx_result" argument in onCreate. In onCreateView it inflates the failure layout and wires btn_back_main and btn_retry_tx to itself. If there is no result it returns early. Otherwise it formats the transaction date with a UTC-pinned SimpleDateFormat and sets three TextViews: txt_date, txt_confirm_output with Content, and txt_guid with GUID. The only interaction is onClick, which forwards the view id to mFragmentActivityListener. The detail fields are display-only, and nothing registers a listener on them.

That is a real gap for a failure screen. A failed payment is exactly the case where someone calls customer service, and the GUID is the identifier support will ask for. Support flows are probably a concern elsewhere in the program, since a customer service test checks that this fragment is shown. The layout probably does not mark these TextViews as selectable. Even if it did, the user would have to pick out each field separately.

I want a long press on any of the three detail views to copy a single plain-text summary to the system clipboard. The summary holds the date, the content and the GUID on separate lines, in the order the fragment fills them. I prefer one summary over copying only the field that was pressed. Support needs all three pieces together, and the user should not have to guess which field matters. I also prefer long press over a new button. The layout belongs to the resources, and adding a button there is a separate job. A long press needs no new view id, leaves the existing click routing untouched, and does not compete with btn_retry_tx or btn_back_main.

The fragment will also implement View.OnLongClickListener. That only adds an interface, so ConfirmationFragment can still construct it with the no-argument constructor. The tests that check for an instance of the class are unaffected. onClick stays as it is, so retry and back-to-main still go to the listener by id.

To build the summary without formatting the date a second time, I keep the formatted date in a field, mDateText, and set the TextView from it. I type the field as CharSequence. That accepts whatever getTransactionDate returns, since the value already goes straight into setText today. For the same reason the helper that assembles lines takes Object and uses toString. Content and GUID are already passed to setText, so their types are text-like. Null or blank values are skipped, so a missing Content does not leave an empty line or the word "null" in the clipboard.

The long-press listeners are registered after the early return. With no result the views are never made long-clickable, which matches the requirement that nothing is copyable then. onLongClick still checks mTxComplete and returns false if it is null, which is cheap. It also returns false when getContext is null, which can happen if the fragment is detached, or when the clipboard service is unavailable. Returning false lets the system fall back to its default long-press behaviour instead of claiming the event. On success it calls performHapticFeedback with LONG_PRESS and returns true. I use haptics instead of a toast because a toast would need a new localised string resource. Newer platform versions show their own clipboard confirmation anyway. The clip label "transaction" is an internal description, not text the user reads.

Here is an example. Take a result whose formatted date is "05 Mar 2024 14:02:11", whose Content is "Insufficient funds" and whose GUID is "3f2a9c10-77b1". Today a long press on the GUID view does nothing, and the clipboard is unchanged. With the new code the clipboard holds "05 Mar 2024 14:02:11\nInsufficient funds\n3f2a9c10-77b1", the device vibrates briefly, and the event is consumed. If Content were null, the clipboard would hold just the date line and the GUID line. If the arguments carry no "tx_result", the three views get no long-press listener, and pressing them behaves as it does now.

Besides the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, the class header comment has to mention the long press. As written, it describes clicks as the only interaction. The existing comment about onCreate having already asked to go back stays as it is, though it does not hold when the arguments themselves are missing, since onCreate then sends nothing. getContext is probably inherited through BaseAccountFragment from the androidx Fragment, since the file uses androidx annotations, but that still has to be checked.

A Robolectric-style test should pin down a few cases. With a result present, a long press on txt_guid must return true and leave a primary clip whose text is the three lines in order. A null Content must drop that line. Without "tx_result", the detail views must not be long-clickable. Clicking btn_retry_tx and btn_back_main must still deliver their ids to the listener.

@@ -3,11 +3,16 @@
  * reference field and a retry button in place of repeat. onCreate reads the TxComplete under
  * "tx_result"; when the bundle has none, it sends the btn_back id to the listener. onCreateView
  * fills the date, content and GUID only when a result exists. Clicks go to the activity listener
- * by view id.
+ * by view id. A long press on the date, content or GUID copies all three to the clipboard as one
+ * plain-text summary, for quoting to support.
  */
 package com.garnelin.kwikpay.fragments.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class FailedTransactionFragment extends BaseAccountFragment implements View.OnClickListener {
+public class FailedTransactionFragment extends BaseAccountFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Null when the arguments or their "tx_result" entry are missing.
 	 */
 	private TxComplete mTxComplete;
+
+	/**
+	 * The transaction date as shown on screen, kept for the copied summary.
+	 */
+	private CharSequence mDateText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +75,18 @@
         //get the server date.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The formatter is pinned to UTC, so the date shows in UTC whatever the device zone.
-        txtDate.setText(mTxComplete.getTransactionDate(dateFormat));
+        mDateText = mTxComplete.getTransactionDate(dateFormat);
+        txtDate.setText(mDateText);
 
         TextView txtInfo = mRootView.findViewById(R.id.txt_confirm_output);
         txtInfo.setText(mTxComplete.Content);
         TextView txtGuid = mRootView.findViewById(R.id.txt_guid);
         txtGuid.setText(mTxComplete.GUID);
+
+        // Any of the details copies the whole summary; registered only when a result exists.
+        txtDate.setOnLongClickListener(this);
+        txtInfo.setOnLongClickListener(this);
+        txtGuid.setOnLongClickListener(this);
 
 		return mRootView;
 	}
@@ -81,5 +98,36 @@
         mFragmentActivityListener.onButton(view.getId());
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (mTxComplete == null) return false;
+		Context context = getContext();
+		if (context == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("transaction", buildFailureSummary()));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Date, content and GUID on separate lines, in the order they are filled in; blank parts are left out.
+	 */
+	private String buildFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, mDateText);
+		appendLine(summary, mTxComplete.Content);
+		appendLine(summary, mTxComplete.GUID);
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, Object value) {
+		if (value == null) return;
+		String text = value.toString().trim();
+		if (text.isEmpty()) return;
+		if (summary.length() > 0) summary.append('\n');
+		summary.append(text);
+	}
+
 
 }
